The news card adapter fails in unhelpful ways. A news item with no description crashes the list when its card is bound, because the missing text goes straight into the HTML parser. A tap on a card that is being removed passes position -1 to the click listener. A tap before any listener is set, a card layout missing one of its views, or a wrong holder type each surface as a bare NullPointerException or ClassCastException. Cards should degrade gracefully on bad item data, and misuse should fail with a message that says what is wrong.

The adapter turns each Contact into a card. bindNews loads the image with Glide, sets title and date directly, and passes the description through Html.fromHtml. The view holder looks up four views by id and attaches a click handler that forwards getAdapterPosition() to clickListener. Its comment already names two hazards: the listener must be set before a tap, and the position can be RecyclerView.NO_POSITION (-1) while a row is being removed. Both hazards are documented, but neither is handled.

Start with the description. setText(null) on the title or date just shows an empty view, so those fields are safe. Html.fromHtml(null) is not: the platform parser wraps the source in a reader, and a null source throws a NullPointerException in the middle of onBindViewHolder. That takes down the whole list for one feed entry with no description. The framework converter also rethrows parser failures as RuntimeException, so malformed markup has the same effect. I want a small formatDescription helper. It returns empty text for null, parses otherwise, and falls back to the raw string if parsing throws. For an item whose description is null, today's code crashes. With the helper, the card shows an empty description and the rest of the card still renders. For a normal description such as "<b>Goal</b> &amp; more", the helper still gives the same parsed Spanned, so well-formed input looks the same. The existing comment about HTML parsing stays true.

Next, the click handler. When a row is being removed, the current code calls onViewEvent(v, -1). The fragment that implements the listener is probably looking the item up in its own list by that index. So a tap during the removal animation probably ends in an IndexOutOfBoundsException far from its cause. The item is gone, so there is nothing meaningful to report. The right behaviour is to drop the tap when the position equals RecyclerView.NO_POSITION. Clamping the index, or passing -1 along and hoping every listener checks it, would be worse.

The second click hazard is a null clickListener. Today that is a NullPointerException inside onClick, with no hint that setClickListener was never called. The fragment does call setClickListener right after constructing the adapter, so real use is unaffected. Still, the comment states a precondition, and a violated precondition should say so. I considered ignoring the tap silently when there is no listener. That would hide a wiring bug instead of reporting it. So the handler throws an IllegalStateException whose message names setClickListener. The NO_POSITION check comes first, because a tap on a vanishing row should be ignored even when no listener is set. I rewrite the comment above the handler to describe both behaviours instead of stating preconditions nobody checks.

Then the view lookups. If the inflated layout ever loses one of the four ids, findViewById returns null and the field stays null. The failure appears only at the first bind, as a NullPointerException on setText or an IllegalArgumentException from Glide's into(). That failure is far from the lookup and does not say which view is missing. A static requireView helper in the outer class fixes this. It does the lookup and throws an IllegalStateException naming the missing id, so the problem shows up in the holder's constructor with a useful message. Each assignment keeps its cast to the concrete widget type. A wrong widget type still gives a ClassCastException, which already names both classes. I pass the id name as a string rather than resolving it through resources, which keeps the helper free of extra lookups and side failures.

onBindViewHolder casts blindly to NewsViewHolder. This adapter only ever creates that type, so the cast can fail only if the adapter is later extended or a holder ends up in the wrong adapter through a shared pool. An instanceof check that throws IllegalArgumentException naming the received holder class costs little and makes that mistake obvious. bindNews stays public with the same signature.

Here is what stays the same. getItemCount, setClickListener, createNewsViewHolder, the Glide call with its error drawable, and the title and date bindings are unchanged. The constructor and setClickListener signatures that the fragment uses are untouched. No new imports are needed: RecyclerView, View and Html are already imported, and IllegalStateException and IllegalArgumentException come from java.lang.

The visible behaviour changes are these. A null or unparseable description no longer crashes the list. Taps on a row being removed are no longer delivered with -1. A missing listener fails with a descriptive IllegalStateException instead of a NullPointerException. A broken layout fails at holder creation with the name of the missing id.

Tests should pin down each path. Binding an item with a null description should leave the description view empty and not throw. A well-formed HTML description should give the same text as before. Simulating a click with getAdapterPosition() returning NO_POSITION should not invoke the listener. A click with no listener set should throw IllegalStateException mentioning setClickListener. Inflating a layout without txtDesNewsItem should throw IllegalStateException at holder creation with that id in the message.

@@ -48,6 +48,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof NewsViewHolder)) {
+            throw new IllegalArgumentException("NewsAdapter can only bind NewsViewHolder, got "
+                    + holder.getClass().getName());
+        }
         bindNews((NewsAdapter.NewsViewHolder) holder, position);
     }
 
@@ -58,7 +62,7 @@
         holder.title.setText(item.getTitle());
         // The description is parsed as HTML, so its tags render as formatting and entities are
         // decoded rather than shown literally.
-        holder.description.setText(Html.fromHtml(item.getDescription()));
+        holder.description.setText(formatDescription(item.getDescription()));
         holder.pubDate.setText(item.getPubDate());
 
     }
@@ -66,6 +70,33 @@
     public NewsViewHolder createNewsViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_news_card, parent, false);
         return new NewsViewHolder(view);
+    }
+
+    /**
+     * Parses the description as HTML. A missing description gives empty text, and markup the
+     * parser rejects is shown as the raw string instead of failing the whole bind.
+     */
+    private CharSequence formatDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        try {
+            return Html.fromHtml(description);
+        } catch (RuntimeException e) {
+            return description;
+        }
+    }
+
+    /**
+     * Looks up a view of the news card, failing with the name of the missing id rather than
+     * leaving a null field that only breaks later when a card is bound.
+     */
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("custom_news_card is missing the view with id " + name);
+        }
+        return found;
     }
 
 
@@ -76,18 +107,27 @@
 
         public NewsViewHolder(View v) {
             super(v);
-            image = (SelectableRoundedImageView) v.findViewById(R.id.imgNewsItem);
-            title = (TextViewRobotoRegular) v.findViewById(R.id.txtTitleNewsItem);
-            description = (TextViewRobotoRegular) v.findViewById(R.id.txtDesNewsItem);
-            pubDate = (TextViewRobotoRegular) v.findViewById(R.id.txtPubdateNewsItem);
+            image = (SelectableRoundedImageView) requireView(v, R.id.imgNewsItem, "imgNewsItem");
+            title = (TextViewRobotoRegular) requireView(v, R.id.txtTitleNewsItem, "txtTitleNewsItem");
+            description = (TextViewRobotoRegular) requireView(v, R.id.txtDesNewsItem, "txtDesNewsItem");
+            pubDate = (TextViewRobotoRegular) requireView(v, R.id.txtPubdateNewsItem, "txtPubdateNewsItem");
 
 
-            // setClickListener must be called before any card is tapped. getAdapterPosition()
-            // returns RecyclerView.NO_POSITION (-1) while a row is being removed.
+            // Taps on a row that is being removed (getAdapterPosition() returns
+            // RecyclerView.NO_POSITION) are ignored. A tap with no listener set is a wiring
+            // error and fails with a message naming setClickListener.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onViewEvent(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clickListener == null) {
+                        throw new IllegalStateException(
+                                "NewsAdapter.setClickListener must be called before a news card is tapped");
+                    }
+                    clickListener.onViewEvent(v, position);
                 }
             });
         }
